Each person picker sends a search to the server for every keystroke once the text has two characters. Someone typing a name quickly sets off a run of requests, and all but the last are thrown away when they return, which wastes network and server work. A picker should search only after typing has rested for a moment, and a search that is no longer wanted, because the text changed or a person was chosen, should be abandoned. Suggestions may therefore appear a fraction of a second later. The two-character minimum and the silent handling of failed searches should stay.

The search field's change callback is the hot path here. Every time the text changes and has at least two characters, it launches a coroutine that calls Api.search straight away. Nothing connects one launch to the next, so each keystroke adds another independent request while the earlier ones keep running.

The check that query still equals the text the search was sent for keeps the list correct, but it acts only after the reply has arrived. It protects the state, not the network. A request for an outdated prefix has already been sent, answered and probably parsed by the time its result is discarded, and the faster someone types, the larger the share of work that ends that way.

Take "abcde" typed one letter at a time, with less than 300 ms between letters. Today "a" only clears the hits, while "ab", "abc", "abcd" and "abcde" each launch a search: four requests, of which at most the last still matches the query once typing stops. With a 300 ms rest before the call, each new letter cancels the waiting coroutine of the one before, so only "abcde" reaches Api.search. If the user types "ab", stops for a second and then adds "c", both texts are searched, which is right, because the pause suggests they were looking at the suggestions.

I want a remembered Job per picker, cancelled at the top of the callback, with a delay at the start of the launched coroutine. An effect keyed on the query would also work, but it would move the search out of the callback and cancel only when recomposition catches up. The callback already has a scope, launches the work and handles the short-text case, so holding on to the Job is the smaller step and cancels at the moment of the keystroke. The Job is read only inside callbacks, so writing it causes no extra recomposition.

Cancelling has to come before the length test. Otherwise, deleting from "ab" to "a" within the pause would clear the hits but leave the "ab" search waiting, and it would still go out. Choosing a hit needs the same care: if hits for "ab" are showing, the user types "c" and taps a person within 300 ms, the query becomes empty but the "abc" search would still be sent for nobody. The click handler therefore cancels first, then reports the choice and clears the query and hits as it does now.

I keep the comparison with the current query even though cancellation makes it look redundant. Whether a call already in progress stops promptly depends on how Api.search is written, which still has to be checked; if it ignores cancellation, its late reply must still be dropped. The delay sits outside runCatching, so a cancelled wait ends the coroutine before any request. If cancellation lands during the call itself, runCatching swallows it as it does any other failure, and since nothing follows in that coroutine, this does no harm.

The visible cost is latency: suggestions arrive about 300 ms later than they would for the same reply time today. During the wait the previous hits stay on screen, just as they already do while a reply is outstanding, and tapping one is still a valid choice. Text shorter than two characters still empties the list immediately, with no pause. The value lives in one named constant, so it can be tuned without hunting through the callback. The file's opening comment describes how pickers search, so it should mention the pause and the cancellation too.

A test should pin down the number of calls rather than only the final list: a burst of letters gives one search for the full text, a rest longer than the pause gives a search for each text, and shortening to one character or choosing a hit within the pause gives none. A further case should let an older reply arrive late and confirm it does not replace newer hits. Since the picker calls Api directly, such a test probably needs a way to stand in for the network, along with a controllable clock.

@@ -2,9 +2,10 @@
  * Lets the user pick two people by searching, then calls Api.kinship for that pair and shows the
  * returned term, degree and path on a card. KinshipScreen holds the two picks, the last result, a
  * busy flag and an error message. Each PersonPicker keeps its own query text and hit list and
- * reports a choice through its callback. Changing either pick clears the result. Both the kinship
- * call and the search call check, when they return, that the inputs they started with are still
- * current before writing state.
+ * reports a choice through its callback. A picker searches only once typing has rested, and cancels
+ * the search it has pending when the text changes or a hit is chosen. Changing either pick clears
+ * the result. Both the kinship call and the search call check, when they return, that the inputs
+ * they started with are still current before writing state.
  */
 package com.jaltarel.family.ui
 
@@ -47,7 +48,12 @@
 import com.jaltarel.family.data.KinshipResult
 import com.jaltarel.family.data.SearchHit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long typing must rest, in milliseconds, before a picker sends its search. */
+private const val SEARCH_PAUSE_MS = 300L
 
 /** Picks two people and shows the kinship term, degree and path between them. */
 @Composable
@@ -142,6 +148,9 @@
     // independently.
     var query by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf<List<SearchHit>>(emptyList()) }
+    // The latest search, waiting or running. It is read only in callbacks, so changing it does not
+    // recompose the picker.
+    var pending by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     Column {
@@ -151,11 +160,17 @@
             value = if (selected != null && query.isEmpty()) selected.displayName else query,
             onValueChange = {
                 query = it
-                if (it.length >= 2) scope.launch {
-                    // Searching starts at two characters, and shorter text clears the list. A
-                    // reply is applied only if query still equals the text it was sent for, so a
-                    // slow answer to an older keystroke cannot overwrite newer hits. Failed
-                    // searches are ignored.
+                // Any change makes the previous search useless, also when the text is now too
+                // short to search for.
+                pending?.cancel()
+                if (it.length >= 2) pending = scope.launch {
+                    // Searching starts at two characters, and shorter text clears the list. The
+                    // next keystroke cancels this wait, so a quick burst of typing sends one
+                    // request, for the final text.
+                    delay(SEARCH_PAUSE_MS)
+                    // A reply is applied only if query still equals the text it was sent for, so
+                    // a slow answer that outlives its cancellation cannot overwrite newer hits.
+                    // Failed searches are ignored.
                     runCatching { Api.search(it) }.onSuccess { found -> if (query == it) hits = found }
                 } else hits = emptyList()
             },
@@ -168,10 +183,14 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                 // The list has a fixed height of 180 dp and scrolls within it.
                 LazyColumn(Modifier.height(180.dp)) {
-                    // Choosing a hit reports it, then clears query and hits. This closes the list
-                    // and makes the field fall back to showing the chosen name.
+                    // Choosing a hit drops any pending search, reports the hit, then clears query
+                    // and hits. This closes the list and makes the field fall back to showing the
+                    // chosen name.
                     items(hits) { hit ->
-                        TextButton(onClick = { onSelect(hit); query = ""; hits = emptyList() },
+                        TextButton(onClick = {
+                            pending?.cancel()
+                            onSelect(hit); query = ""; hits = emptyList()
+                        },
                             modifier = Modifier.fillMaxWidth()) {
                             // Each hit shows its generation beside its display name.
                             Text("${hit.displayName}  (الجيل ${hit.generation})",
